When a wallet payment is refused for low funds, the invoice screen receives only a fixed message. It cannot say how much money is missing, and it learns of the problem only after the user tries to pay. While the wallet is the selected method, `InvoiceViewModel` should offer the wallet balance, the invoice total and the shortfall as an observable `walletCoverage`. It should be null when the wallet is not selected, or when the invoice or wallet data is not loaded. Screens need `refreshWalletCoverage()` for use after a top-up. The payment outcomes and the error text must stay as they are.

`processPayment` already works out everything a user needs to know about a refused wallet payment, and then discards it. It converts the wallet balance to an `Int`, compares it with the converted `totalPrice` of the loaded invoice, and posts an `errorEvent` carrying `R.string.wallet_low_funds` if the balance is smaller. The two numbers never leave the function, so the screen can say that funds are low but not by how much.

The timing is also awkward. The comparison exists only inside `processPayment`, so nothing can warn the user at the moment the wallet is selected. A screen that wanted to do so would have to repeat the comparison, including the `toInt()` conversions and the fallbacks to 0. Two copies of that rule could drift apart, and then the screen might promise a payment that `processPayment` refuses.

So I want the comparison to exist once, as a small value that both the check and the screen use. A `WalletCoverage` data class with `balance` and `invoiceTotal` is enough, with `isSufficient` and `shortfall` derived from those two. Publishing only an `Int` shortfall would be shorter, but a useful message probably shows the balance and the total as well, and the screen would then have to fetch them separately.

Another option is to put the amount into the existing low-funds message. I reject that because it changes a text that users see today, it needs a new string resource, and it still tells the user nothing before the payment attempt. An observable next to the other `LiveData` properties suits this class better, and a screen that ignores it sees no difference.

The answer depends on three inputs: the selected payment method, the loaded invoice and the wallet data. The first two are `LiveData` held by this view model, so a `MediatorLiveData` can follow both without asking callers to do anything when they change. For the wallet data, `processPayment` only reads `walletRepository.walletData.value`, which does not prove that the holder can be added as a source. I therefore add `refreshWalletCoverage()`, which the screen calls when the wallet data has loaded or a top-up has finished.

A mediator follows its sources only while it has an active observer. That is fine for a screen that observes `walletCoverage`, but code that merely reads `walletCoverage.value` could get an old result. The property's comment has to say so. `processPayment` also refreshes the value itself when the wallet is selected, so a payment attempt never leaves an outdated shortfall behind, even if nobody called the refresh function after a top-up.

The order inside `processPayment` matters. The refresh comes before the check, so an observer that reacts to the low-funds error can read `walletCoverage` and find the amounts that belong to that error. The refresh runs only for `Payment.WALLET`, because no other method has any use for the result. It uses `setValue`, which requires the main thread. The error and navigation branches already assign event values directly, so `processPayment` is probably called from the main thread everywhere, but the callers should still be checked.

Take a balance of 50 and an invoice total of 80. Today `50 < 80` is true, so the only result is the low-funds event. With the new code, `WalletCoverage(50, 80)` is published with a `shortfall` of 30, and the same event follows because `isSufficient` is false. If the screen is observing, the 30 is already available as soon as the wallet is selected, provided that the invoice and the wallet data have loaded.

Now take a balance of 80 against the same total of 80. Today `80 < 80` is false, so `PayNowFlow` runs. `isSufficient` uses `balance >= invoiceTotal`, which is the exact opposite of the old comparison, so the flow still runs and the published `shortfall` is 0. Equal amounts are the case where a careless rewrite would change the outcome, so that boundary deserves its own test.

Missing data needs two different treatments. The payment check counts a missing balance or total as 0 today, and I keep that: with no wallet data and a total of 80, the payment is still refused. For display, the same fallback would be misleading, because a wallet that has not loaded yet would appear to lack the full 80. `refreshWalletCoverage()` therefore publishes null until both the invoice and the wallet data are there, and also whenever another method is selected. The consequence is that a payment refused before the wallet data arrives shows the error without any amounts, which seems honest to me.

Fractions deserve a thought, because `toInt()` drops them if the amounts carry any. With a balance of 50.9 and a total of 80.0, the shortfall is 30, and a top-up of 30 gives 80.9, which passes the check. With 50.0 and 80.9 the shortfall is also 30, and the resulting 80.0 passes because both sides become 80. The figure is thus consistent with the rule that decides the payment, even though it is not exact to the cent. Comparing exact amounts would change who gets refused, and that is a separate decision.

Existing users should not notice anything. `ViewModelFactory` constructs the class with `InvoiceViewModel(database)`, and the constructor stays the same. `InvoiceScreenFragment` calls `viewModel.fetchInvoice()` with no argument, and that signature does not change either. The comment at the top of the file describes the outcomes of a payment, so it should mention `walletCoverage` too.

Tests should pin down the data class first: 50 against 80 gives 30, 80 against 80 is sufficient with 0, and a balance above the total gives 0 rather than a negative number. For the view model, an observer should see null while a card is selected, then the amounts once the wallet is selected with both sources loaded, and null again after switching back. One more test should raise the balance without refreshing, call `processPayment`, and check that the published shortfall is up to date and that no low-funds event appears.

@@ -3,13 +3,16 @@
  * setInvoiceScreenInputModel, then fetchInvoice, which publishes the invoice, its payment status
  * and whether it is a partial wallet payment. processPayment then reads the chosen payment method
  * and the wallet balance against that invoice to pick one of three outcomes: a low-funds error, an
- * in-screen payment flow, or navigation to card payment. Load progress and errors go out through
+ * in-screen payment flow, or navigation to card payment. walletCoverage carries the two amounts
+ * behind the low-funds error, so that the screen can show what is missing while the wallet is the
+ * selected method. Load progress and errors go out through
  * loadState, errorEvent and navigationEvent, which it shares with PaymentHistoryFetcher; that
  * class also fills items.
  */
 package invoice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.basket.BasketErrorViewModel
 import app.cart.EventUtils
@@ -36,6 +39,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Compares the wallet balance with the total of one invoice. Both amounts are converted with
+ * toInt, so any fraction is dropped before they are compared.
+ */
+data class WalletCoverage(val balance: Int, val invoiceTotal: Int) {
+
+    /** True when the balance is at least the invoice total. */
+    val isSufficient: Boolean
+        get() = balance >= invoiceTotal
+
+    /**
+     * The amount missing from the wallet, or 0 when the balance is enough. Example: a balance of
+     * 50 and a total of 80 give 30.
+     */
+    val shortfall: Int
+        get() = if (isSufficient) 0 else invoiceTotal - balance
+}
+
+/**
  * Each repository defaults to its shared instance, which is created and stored if none exists yet.
  */
 class InvoiceViewModel(internal val resourcesRepository: AppResources, val dairyRepository: IDairyRepository = DairyRepository.getInstance(), private val userRepository: UserRepository = UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }, private val walletRepository: WalletRepository = WalletRepository.instance ?: WalletRepository().also { WalletRepository.instance = it }) : BasketErrorViewModel() {
@@ -60,24 +81,64 @@
 
     val codMessage = MutableLiveData<CodMsg>()
 
+    private val _walletCoverage = MediatorLiveData<WalletCoverage?>()
+
+    /**
+     * The wallet balance against the invoice total while the wallet is the selected method. Null
+     * when another method is selected, or when the invoice or the wallet data has not loaded.
+     *
+     * It follows the invoice and the selected method only while it has an active observer. It does
+     * not follow the wallet data: call refreshWalletCoverage after the balance has changed.
+     */
+    val walletCoverage: LiveData<WalletCoverage?> = _walletCoverage
+
+    init {
+        // These sources have to be declared above this block, or they would still be null here.
+        _walletCoverage.addSource(invoiceLiveData) { refreshWalletCoverage() }
+        _walletCoverage.addSource(selectedPayment) { refreshWalletCoverage() }
+    }
+
     fun processPayment(partialPayment: Boolean) {
         // Nothing happens if no payment method is selected.
         selectedPayment.value?.let { payment ->
 
-            val currentBalanceInt = walletRepository.walletData.value?.balance?.toInt() ?: 0
+            // Done before the funds check, so that an observer of the low-funds error finds the
+            // matching amounts in walletCoverage.
+            if (payment == Payment.WALLET)
+                refreshWalletCoverage()
+
             // Card payments that are not partial skip the in-screen flow and go to the payment
             // screen instead.
             if (partialPayment || payment != Payment.CARD) {
 
                 // Example: wallet balance 50 and invoice total 80 gives the low-funds error; a
                 // balance of 80 or more runs the flow.
-                if (payment == Payment.WALLET && currentBalanceInt < (invoiceLiveData.value?.invoiceInfo?.totalPrice?.toInt() ?: 0))
+                if (payment == Payment.WALLET && !currentWalletCoverage().isSufficient)
                     errorEvent.value = SingleEvent(NetworkErrorResponse(resourcesRepository.getString(R.string.wallet_low_funds)), null)
                 else
                     viewModelScope.launch { PayNowFlow(this@InvoiceViewModel).invoke() }
             } else
                 navigationEvent.value = SingleEvent("navigate_to_payment_transaction", null)
         }
+    }
+
+    /**
+     * Publishes walletCoverage again from the current invoice, payment method and wallet data.
+     * Call it on the main thread once the wallet data has loaded or a top-up has finished.
+     */
+    fun refreshWalletCoverage() {
+        val isWalletSelected = selectedPayment.value == Payment.WALLET
+        // Without this check, a wallet that has not loaded yet would look like an empty one.
+        val isDataLoaded = invoiceLiveData.value != null && walletRepository.walletData.value != null
+        _walletCoverage.value = if (isWalletSelected && isDataLoaded) currentWalletCoverage() else null
+    }
+
+    // Counts a missing balance or total as 0. The funds check in processPayment relies on this: a
+    // wallet that has not loaded cannot pay for an invoice with a positive total.
+    private fun currentWalletCoverage(): WalletCoverage {
+        val balance = walletRepository.walletData.value?.balance?.toInt() ?: 0
+        val invoiceTotal = invoiceLiveData.value?.invoiceInfo?.totalPrice?.toInt() ?: 0
+        return WalletCoverage(balance, invoiceTotal)
     }
 
     fun fetchInvoice(id: String? = null) {
